In the club-join view model, loadPtcInf and updateClubDrot each spell out a full anonymous Callback object. The few lines that differ between them are buried in override signatures and repeated bookkeeping: both clear loading, unwrap the body, and publish the failure message by hand. This makes each method hard to read, and easy to get wrong when another call is handled the same way. Let each method state only what it does with the response body and on failure, with the shared handling written once. Published values, their order and the log output must stay as they are.

The problem is in how loadPtcInf and updateClubDrot receive their results. Each passes an `object : Callback<...>` to `enqueue`, with both overrides written in full. That is the Java shape of a Retrofit call carried over into Kotlin, and it costs about ten lines per method before any club-specific behaviour is expressed.

When I compare the two objects, most of the content is the same. Both `onResponse` bodies start by setting `loading.value` to false and then read `response.body()`. Both `onFailure` bodies set `errorMessage.value` to `t.message` and then set `loading.value` to false. What really differs is the reaction to the body and one last statement on failure: loadPtcInf logs the error message, and updateClubDrot sets `drotResult` to false.

The repetition matters because of `loading`. Each request method sets it to true, so every path that ends a call has to set it back. With the hand-written objects, that duty is restated in four overrides. A further method written by copying one of them could lose one of those lines and leave the loading state stuck at true.

I therefore want one private extension on `Call<T>` that owns the `Callback` object and takes two lambdas. I call it `enqueueForBody`, because its main lambda receives the unwrapped body. The `onBody` lambda gets a `T?`, and `onFailed` takes no argument. The helper clears `loading` on both paths and publishes the failure message, so the two methods keep only their own decisions.

`onFailed` takes no Throwable on purpose. Neither method uses the exception for anything except `t.message`, and the helper has already put that into `errorMessage` by the time the lambda runs. loadPtcInf can go on logging `errorMessage.value`, exactly as it does now. Passing the Throwable as well would invite each method to publish the message a second time.

Another option is to move these two calls to the shared callback classes that joinClub, selectDeptClubMemYn and selectClubList use. Those take the view model and an integer kind, so the handling would move to another file behind a number. One of them, ErrorCallback, casts its target back to ClubJoinViewModel3. That is less readable than what we have, so I leave those three methods alone and keep the new handling beside the state it fills.

Coroutines would be the other modern route, with a suspending call inside a scope tied to the view model. That probably needs a dependency this module may not have, and it would tie the request to the lifetime of the view model, which the present calls do not do. It would change behaviour for the sake of syntax. A small function around the existing `enqueue` gives the readability without that.

Order needs care, because LiveData observers may react to each assignment as it happens. On a response, `loading` becomes false before anything else, and only then is the body logged and published. On failure, `errorMessage` is set first, `loading` second, and the method-specific statement comes last. The helper uses exactly this sequence, and both methods already agree on it, so neither has to bend to fit.

Take loadPtcInf with a response whose code is "0000". Under the present lines, `loading` goes to false, the response line is logged, `ptcInf` receives the body, and the body is logged. Under the new lines, the helper sets `loading` to false and calls `onBody` with the same object, and the lambda then does the same three things. If the code were "9999" with message "closed", `errorMessage` becomes "closed", `ptcInf` still receives the body, and "closed" is logged, before and after.

Take updateClubDrot when the call fails with an exception whose message is "timeout". Today `errorMessage` becomes "timeout", `loading` becomes false and `drotResult` becomes false. With the helper, the first two assignments happen inside it and `onFailed` performs the third. A response with a code other than "0000" still sets only `errorMessage` besides clearing `loading`, and leaves `drotResult` untouched.

A null body is the edge case most easily lost here. `response.body()` is null when the server answers with an error status, so `onBody` has to accept null rather than skip the lambda. With `result` null, the safe call on `code` does not equal "0000", so the else branch runs and `result?.message` puts null into `errorMessage`. In loadPtcInf, `ptcInf` is also set to null, as its KDoc already says. Whether those nulls serve the screen well is a separate question, and I do not change the answer here.

Nothing changes for callers. ActivityGalneLia calls `loadPtcInf(UserInfo2.memberNo, "0101")`, and the signature and the LiveData properties it depends on remain as they are. The helper is private, so it adds nothing to the class's public surface. Writing `$result` instead of `${result}` in the log strings yields the same text.

Some surrounding text has to follow. The header comment speaks of a response handler in general, so it should now say that these two methods go through the helper and what the helper does. The remark that a failed call leaves `ptcInf` alone sits above an override that disappears, so it belongs in the KDoc of loadPtcInf. updateClubDrot no longer has to spell out RspUpdateClubDrot, because the type is inferred from the call, so that import can go, while Call, Callback and Response are still needed by the helper.

A test should pin down the sequence as well as the final values. It would use a fake Call that triggers `onResponse` or `onFailure` directly, with LiveData executing synchronously, and record the assignments to `loading`, `errorMessage`, `ptcInf` and `drotResult`. The cases worth having are a "0000" body, a body with another code, a null body, and a failure, for each of the two methods. How easily a fake can stand in behind `ApiRepository.api` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData state a club-join screen observes and fills it from asynchronous Retrofit
  * calls made through ApiRepository.api. Each request method sets loading to true, builds a request
- * object from its arguments and enqueues the call. The response handler then clears loading and
- * publishes the body or an error message. joinClub, selectDeptClubMemYn and selectClubList hand
+ * object from its arguments and enqueues the call. loadPtcInf and updateClubDrot handle the
+ * outcome in lambdas given to enqueueForBody, which clears loading and publishes the message of a
+ * failed call before they run. joinClub, selectDeptClubMemYn and selectClubList hand
  * their responses to shared callback classes, passing this view model and an integer kind, while
  * ClubTcndDetailCallback2 fills tcndId and tcndDetail. LiveData values are assigned directly,
  * which needs the main thread, where Retrofit's Android callbacks run by default.
@@ -28,7 +29,6 @@
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubList
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectClubTcndList
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspSelectDeptClubMemYn
-import kr.co.lanvavel.hdgm.model.network.apiRsp.user.RspUpdateClubDrot
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -91,39 +91,31 @@
 	/**
 	 * Both branches publish the body to ptcInf, so observers get it even when code is not "0000"
 	 * and must check the code themselves. If the body is null, null is posted to both ptcInf and
-	 * errorMessage.
+	 * errorMessage. When the call fails before any response arrives, ptcInf is left as it was, so
+	 * observers see only errorMessage change.
 	 */
 	fun loadPtcInf(mcustNo: String, clubId: String) {
 		loading.value = true
 		repository.log("loadPtcInf : $clubId")
 
 		val req = ReqGetClubPtcInf(mcustNo, clubId)
-		ApiRepository.api.getClubPtcInf(req).enqueue(object : Callback<RspGetClubPtcInf> {
-			
-			override fun onResponse(call: Call<RspGetClubPtcInf>, response: Response<RspGetClubPtcInf>) {
-				loading.value = false
-				val result = response.body()
-				repository.log("loadPtcInf -> onResponse : ${result}")
+		ApiRepository.api.getClubPtcInf(req).enqueueForBody(
+			onBody = { result ->
+				repository.log("loadPtcInf -> onResponse : $result")
 				
 				if (result?.code == "0000") {
 					ptcInf.value = result
 					repository.log(result)
 				} else {
-                    errorMessage.value = result?.message
-                    ptcInf.value = result
+					errorMessage.value = result?.message
+					ptcInf.value = result
 					repository.log(errorMessage.value)
-
 				}
-			}
-			
-			// Called when the call fails before any response arrives. ptcInf is left as it was, so
-			// observers see only errorMessage change.
-			override fun onFailure(call: Call<RspGetClubPtcInf>, t: Throwable) {
-				errorMessage.value = t.message
-				loading.value = false
+			},
+			onFailed = {
 				repository.log(errorMessage.value)
 			}
-		})
+		)
 	}
 	
 	fun joinClub(
@@ -158,27 +150,20 @@
 		val req = ReqUpdateClubDrot(mcustNo, clubId)
 		repository.log("updateClubDrot : ${req}")
 		
-		ApiRepository.api.updateClubDrot(req).enqueue(object : Callback<RspUpdateClubDrot> {
-			
-			override fun onResponse(call: Call<RspUpdateClubDrot>, response: Response<RspUpdateClubDrot>) {
-				loading.value = false
-				
-				val result = response.body()
-				repository.log("updateClubDrot -> onResponse : ${result}")
+		ApiRepository.api.updateClubDrot(req).enqueueForBody(
+			onBody = { result ->
+				repository.log("updateClubDrot -> onResponse : $result")
 				
 				if (result?.code == "0000") {
 					drotResult.value = true
 				} else {
 					errorMessage.value = result?.message
 				}
-			}
-			
-			override fun onFailure(call: Call<RspUpdateClubDrot>, t: Throwable) {
-				errorMessage.value = t.message
-				loading.value = false
+			},
+			onFailed = {
 				drotResult.value = false
 			}
-		})
+		)
 	}
 	
 	/** Department store club membership of the member; the answer lands in deptClubMemYn (ScreenCallback kind 3). */
@@ -193,6 +178,35 @@
 		// clear.
 		loading.value = true
 		ApiRepository.api.selectClubList(ReqSelectClubList(mcustNo, clubTypeGbcd)).enqueue(OutputDeviceCallback(this, 2))
+	}
+
+	/**
+	 * Enqueues the call and clears loading once it ends, whatever the outcome. Setting loading to
+	 * true beforehand is up to the request method.
+	 *
+	 * onBody runs for every response, after loading is cleared. It gets null when the response has
+	 * no body, for example on an HTTP error status, and has to check the result code itself.
+	 *
+	 * onFailed runs when the call fails before any response arrives. By then errorMessage holds the
+	 * message of the failure and loading is cleared.
+	 */
+	private fun <T> Call<T>.enqueueForBody(
+		onBody: (T?) -> Unit,
+		onFailed: () -> Unit
+	) {
+		enqueue(object : Callback<T> {
+			
+			override fun onResponse(call: Call<T>, response: Response<T>) {
+				loading.value = false
+				onBody(response.body())
+			}
+			
+			override fun onFailure(call: Call<T>, t: Throwable) {
+				errorMessage.value = t.message
+				loading.value = false
+				onFailed()
+			}
+		})
 	}
 
 	/**
